The wizard top bar's two pieces, the toolbar title and the progress display, each carry their own copy of the test that decides whether to skip building content. Only the title's copy explains the flag mask, so a correction to one could easily miss the other. The choice between the edit and create titles is buried inside that same nested branch, and the title kind is a bare 0.

Please restructure this so the skip rule lives in one place and each piece reads plainly. Nothing may change for callers: same kinds, titles, resource keys and skipping behaviour.

Both cases of invoke open the same way. They cast obj to TsW_2, declare an unassigned s_2 local, mask the flags with 3, compare the result with 2, assign the local inside the condition, ask r(), and call mZq() if everything holds. The title case does this with skipComposer and the progress case with skipComposer2. The real content of each piece only starts in the else branch, after that preamble.

The weakness is that one rule is written twice and explained once. The comment on which flag values pass the test sits above the title's copy, while the progress copy has nothing. Somebody changing the mask or the order of the checks has to notice that a second, differently named version exists further down. The assignment inside the condition also takes a moment to read, because skipComposer only has a value if the first half of the test succeeded.

The title case has a second burden. Its else branch holds another if/else that picks between markets_edit_toolbar_title and markets_create_market_token_toolbar_title, and each arm declares its own composerImpl with an identical cast. Choosing a string and drawing it are separate concerns, yet they share the deepest nesting in the method.

I want a private static helper, skipContent, that owns the whole rule: it tests the flags, asks the composer, calls mZq() when skipping applies, and returns whether it did so. Each case then becomes a single negated condition around its content. The helper needs nothing from the instance, so static fits. A second private method, toolbarTitle, returns the right string for the wizard state, and the title case hands that string to A5_2.DTJ exactly as it does now.

Hoisting the test above the switch would also remove the duplication, but then every content line would shift and the two cases would lean on a preamble further up. Splitting the class in two is worse: kind is a public field and a constructor argument, so other code probably constructs this class with a number, and that has to keep working. I therefore keep the switch, the constructor and the fields, and only give 0 a private name, KIND_TITLE. The default label stays as it is, so any kind other than 0 still goes to progress; listing accepted kinds would alter that.

The order of evaluation deserves care, since r() and mZq() are calls on the composer and I should not assume they are free of side effects. Today r() runs only when the masked flags equal 2, and mZq() runs only after r() returns true. The helper keeps that with two early returns. The cast to s_2 also stays behind the flag test, so a value that fails the mask does not reach that cast inside the helper. In the title path the cast then happens before the string lookup, whichever title is chosen, and both present arms already do the same.

Take flags of 6 with r() returning true. Under the present code, 6 & 3 is 2, r() is asked, mZq() is called and neither piece is built. With the helper the mask again gives 2, r() is asked once, mZq() is called and skipContent returns true, so the negated condition leaves the content out. With flags of 3 the mask gives 3, so r() is never consulted and the content is built, before and after. Flags of 2 with r() returning false also build the content both ways, this time after one call to r().

The two integers passed to groupedStringResource, 4825740 for editing and 4923855 for creating, must stay paired with their own resources. They look like group keys for the composer, so swapping or merging them could probably disturb how it tells the two branches apart. That is why toolbarTitle keeps two complete calls rather than picking a resource id first and making one call. The mask comment moves to the helper, where it now covers both pieces, and the header comment should say where the shared test lives.

A test should pin the skip rule for both kinds: flags 2 and 6 with r() true call mZq() and build nothing, flags 0, 1 and 3 never ask r(), and flags 2 with r() false build the content. It should also check that isEditing() selects the matching key and resource together, that a kind such as 5 still behaves as progress, and that invoke returns Unit.INSTANCE on every path. Since nothing should differ for callers, the same checks ought to hold against the present code as well.

@@ -3,7 +3,8 @@
  * toolbar title string to A5_2.DTJ, picking the edit or create resource by isEditing(). Any other
  * kind calls ComposableHelpers.WizardProgress with the current step and the step list, using a
  * full-width modifier passed through h_2.TsW with 16. Both branches build nothing when the low two
- * flag bits equal 2 and r() returns true.
+ * flag bits equal 2 and r() returns true; skipContent makes that test for both of them and calls
+ * mZq() when it holds.
  */
 package app.league.screens;
 
@@ -26,6 +27,9 @@
 import app.ui.compose7.ComposableHelpers;
 
 public final class WizardTopBarLambda implements Function2 {
+    // Every kind other than this one draws the step progress.
+    private static final int KIND_TITLE = 0;
+
     public final int kind;
     public final WizardContentState wizard;
 
@@ -37,23 +41,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 TsW_2 composer = (TsW_2) obj;
-                s_2 skipComposer;
-                // Mask 3 keeps the two low bits, so flags of 2 or 6 pass the test and 0, 1 or 3 do
-                // not.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (s_2) composer).r()) {
-                    skipComposer.mZq();
-                } else {
-                    String title;
-                    // Editing an existing market shows a different toolbar title
-                    if (this.wizard.isEditing()) {
-                        s_2 composerImpl = (s_2) composer;
-                        title = DashboardCardUtils.groupedStringResource(composerImpl, 4825740, R.string.markets_edit_toolbar_title, composerImpl, false);
-                    } else {
-                        s_2 composerImpl = (s_2) composer;
-                        title = DashboardCardUtils.groupedStringResource(composerImpl, 4923855, R.string.markets_create_market_token_toolbar_title, composerImpl, false);
-                    }
+                if (!skipContent(composer, obj2)) {
+                    String title = toolbarTitle((s_2) composer);
                     // Only the title and the composer carry values here. The other arguments are
                     // zero, null or false, and 131070 is passed on unchanged.
                     A5_2.DTJ(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -61,10 +52,7 @@
                 return Unit.INSTANCE;
             default:
                 TsW_2 composer2 = (TsW_2) obj;
-                s_2 skipComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer2 = (s_2) composer2).r()) {
-                    skipComposer2.mZq();
-                } else {
+                if (!skipContent(composer2, obj2)) {
                     s0.s_2 modifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 16);
                     WizardContentState wizard = this.wizard;
                     List list = wizard.getSteps();
@@ -75,4 +63,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the content must not be built; mZq() has then already been called.
+    private static boolean skipContent(TsW_2 composer, Object flags) {
+        // Mask 3 keeps the two low bits, so flags of 2 or 6 pass the test and 0, 1 or 3 do not.
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        s_2 skipComposer = (s_2) composer;
+        if (!skipComposer.r()) {
+            return false;
+        }
+        skipComposer.mZq();
+        return true;
+    }
+
+    private String toolbarTitle(s_2 composer) {
+        // Editing an existing market shows a different toolbar title
+        if (this.wizard.isEditing()) {
+            return DashboardCardUtils.groupedStringResource(composer, 4825740, R.string.markets_edit_toolbar_title, composer, false);
+        }
+        return DashboardCardUtils.groupedStringResource(composer, 4923855, R.string.markets_create_market_token_toolbar_title, composer, false);
+    }
 }
